On the language screen, touching a radio button switches the app language at once and rebuilds the screen. One stray touch can leave someone facing a language they cannot read, with no moment to back out. Please ask for confirmation first, naming the option that was picked. Accepting should do what a tap does today. Declining, by button, back key or touching outside, should leave the language alone and put the check mark back where it was, including when nothing was checked. Opening the screen must not trigger the question, and rotating the device must not leave a stale one behind.

The listener on rgChooseLanguage does all its work the moment the checked button changes. It maps the id to a locale code, hands that to TextUtils.switchLanguage, starts a fresh LanguageActivity and finishes the current one. Nothing stands between the touch and the switch. Four radio buttons in one group are easy to hit by accident, and the consequence is awkward: the labels around the user are probably in the new language by the time they notice.

Take a stored value of "zh_CN" and a stray touch on the English button. Today the group reports R.id.rb_english, switchLanguage is called with "en", and the screen is relaunched, all in the same callback. What I want instead is that the touch opens a question showing the English button's own label. Accepting then makes exactly that call and that relaunch. Declining makes neither, and the Chinese button is checked again.

I considered leaving the switch immediate and offering some way back afterwards. That does not suit this screen, because the activity that knew the earlier choice is finished and a new one is built from the stored value. The earlier choice would have to travel in the intent, and the offer to undo would appear in the language the user may not read. Asking first keeps the question in the current language and needs nothing to survive the relaunch.

The question needs no new text, which matters because I want to avoid strings that every translation has to supply. The title can be R.string.choose_language, which this screen already uses for its header. The message can be the text of the picked button, so it always matches what was touched. The two answers can be the platform's android.R.string.ok and android.R.string.cancel. I use the platform's AlertDialog, so no library question arises either.

The mapping from button to code stays where it is, in the listener, and each case passes its code and the id to confirmLanguage. The call to switchLanguage and the relaunch move behind the positive answer, in their present order and with the same arguments. Since all four options take that route, going back to the system language is confirmed like the others. I prefer that to a special case, because it changes the visible language just as much.

Declining has to undo what the group has already done, since by the time the listener runs the new button is checked. So I record the checked id just before attaching the listener, after the stored choice has been applied to the buttons. That gives appliedButtonId, and it does not change during the life of the screen, because an accepted choice finishes the activity. Reading it from the group is better than deriving it again from the stored string, as it records what was really on display.

There is a trap in putting the mark back. RadioGroup.check unchecks the current button before checking the new one, and the group can report that intermediate step to its listener with the id of the button being unchecked. Comparing ids alone is therefore not enough: restoring Chinese after declining English could report English again and reopen the question. The restoringChoice flag covers the whole call to check, and confirmLanguage returns at once while it is set. The callbacks are synchronous, so clearing the flag straight after is safe. Detaching and reattaching the listener would also work, but it would need a reference to the listener just for this.

A stored value outside the four known codes leaves every button unchecked, as the comment above the switch says. With something like "fr" stored, getCheckedRadioButtonId returns -1, and that becomes appliedButtonId. Touching English and declining then calls check with -1, which RadioGroup documents as clearing the selection. The screen returns to showing no choice, which is honest, rather than landing on a button nobody picked.

There are several ways to decline: the negative button, the back key and a touch outside the dialog. The last two already arrive as a cancel, while a negative button by itself only dismisses. If that button calls dialog.cancel(), one cancel listener serves all of them and no path can forget to restore the mark. The back key reaches the dialog first while it is open, so the activity's own onBackPressed keeps its meaning of leading to SettingActivity.

Rotation with the question open needs care. An open dialog has to be dismissed when its activity is destroyed, otherwise its window leaks, so I override onDestroy for that. Dismissing does not count as cancelling, so no mark is touched on a dying screen. In the rebuilt activity the saved button states are restored after onCreate, when the listener is already attached, so the pending button is reported again and the question comes back. During that restoration the group may also report the button in use as it loses its mark, and the comparison with appliedButtonId keeps that from asking anything. The same dismissal runs before each new question, so two quick touches cannot stack two dialogs or leave one open for a choice that is no longer checked.

For the rest of the program little moves. SettingActivity opens this screen with a plain intent and still does so unchanged, and the bound fields keep their names for the generated binder. The codes passed to switchLanguage are the same, so whatever is stored should keep its format. The overview comment, the comment on the four codes and the one about attaching the listener late all describe the immediate switch, so they need rewording to match.

A test should start with "zh_CN" stored, select English, and check that switchLanguage has not run and that the message equals the English label. Accepting should then produce one call with "en" and one relaunch. Cancelling should produce neither, with rb_chinese checked and no second dialog, since that pins down the trap with check. Two further cases are worth having: an unknown stored value, where cancelling leaves nothing checked, and a recreation with the question open, where exactly one dialog is showing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the app language from four radio buttons, checking the one that matches the
- * stored locale string when the screen opens. A new choice calls TextUtils.switchLanguage with a
+ * stored locale string when the screen opens. A new choice is confirmed in a dialog first, and
+ * declining puts the old check mark back. Accepting calls TextUtils.switchLanguage with a
  * locale code ("" meaning follow the system), then starts a fresh LanguageActivity and finishes
  * this one. The header's left button and the system back key both open SettingActivity and finish
  * this screen rather than popping the back stack. Tablets get a separate layout, which must
@@ -8,6 +9,7 @@
  */
 package com.ralnoren.khbnew.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -38,6 +40,13 @@
     RadioButton rbEnglish;
     @BindView(R.id.rg_choose_language)
     RadioGroup rgChooseLanguage;
+
+    // Id of the button that was checked for the language in use, or -1 when none was.
+    private int appliedButtonId;
+    // True while a declined choice is being undone, so the group's callbacks are ignored.
+    private boolean restoringChoice;
+    // The last confirmation opened, or null when there is none to dismiss.
+    private AlertDialog confirmDialog;
 
 
 
@@ -70,7 +79,7 @@
         });
         headerView.setHeader(getString(R.string.choose_language));
         // The four codes matched here are the same ones the listener below passes to
-        // switchLanguage.
+        // confirmLanguage.
         String language = SpUtils.getLocalLanguage(mContext);
         // A stored value other than these four leaves every button unchecked.
         switch (language) {
@@ -87,29 +96,63 @@
                 rbFollowSystem.setChecked(true);
                 break;
         }
+        appliedButtonId = rgChooseLanguage.getCheckedRadioButtonId();
         // The listener is attached only after the stored choice is checked above, so restoring
-        // that state does not itself switch the language and relaunch the screen.
+        // that state does not itself ask for a confirmation.
         rgChooseLanguage.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
                 case R.id.rb_follow_system:
                     // Passes an empty code for the follow-system option.
-                    TextUtils.switchLanguage(mContext,"" , true);
+                    confirmLanguage(checkedId, "");
                     break;
                 case R.id.rb_chinese:
-                    TextUtils.switchLanguage(mContext,"zh_CN" , true);
+                    confirmLanguage(checkedId, "zh_CN");
                     break;
                 case R.id.rb_chinese_tw:
-                    TextUtils.switchLanguage(mContext,"zh_TW" , true);
+                    confirmLanguage(checkedId, "zh_TW");
                     break;
                 case R.id.rb_english:
-                    TextUtils.switchLanguage(mContext,"en" , true);
+                    confirmLanguage(checkedId, "en");
                     break;
             }
-            // Starts a new copy of this screen and finishes the current one, so it is built again
-            // after the switch.
-            startActivity(new Intent(this, LanguageActivity.class));
-            AppManager.getAppManager().finishActivity(this);
         });
+    }
+
+    /**
+     * Asks before switching to the picked language, showing the label of its button. Every way of
+     * declining ends in a cancel, which puts the previous check mark back.
+     */
+    private void confirmLanguage(int checkedId, String language) {
+        if (restoringChoice) {
+            return;
+        }
+        dismissConfirmDialog();
+        // The group can report the button in use again while saved view state is restored.
+        if (checkedId == appliedButtonId) {
+            return;
+        }
+        RadioButton picked = (RadioButton) findViewById(checkedId);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_language)
+                .setMessage(picked.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    TextUtils.switchLanguage(mContext, language, true);
+                    // Starts a new copy of this screen and finishes the current one, so it is
+                    // built again after the switch.
+                    startActivity(new Intent(this, LanguageActivity.class));
+                    AppManager.getAppManager().finishActivity(this);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreAppliedChoice())
+                .show();
+    }
+
+    private void restoreAppliedChoice() {
+        // check() may also report the button it unchecks, which must not ask again. An id of -1
+        // clears the group.
+        restoringChoice = true;
+        rgChooseLanguage.check(appliedButtonId);
+        restoringChoice = false;
     }
 
     /**
@@ -122,4 +165,18 @@
         AppManager.getAppManager().finishActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the screen, for example on rotation.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
 }
